The audio detail page only ever plays the first part of an audio item. When an item has several segments, the listener hears the opening one and playback ends, with no way to reach the rest. If the first segment has no stream, nothing plays at all, even when later ones could. The button and status also keep showing playback after the sound has finished.

Play all playable segments in order, return to the first after the last, show which one is current, and let the listener tap the status text to pick one and hear it from its beginning. Items with one playable segment should keep today's status wording.

The page is built on a narrow assumption: an audio item is its first segment. In initPlayer the URL comes from segments.get(0) and the first entry of its stream list, and nothing looks at index 1 or beyond. Yet content.getSegments() returns a list, so the data is there and the page discards it. For a talk or a story split into parts, that means the listener gets the opening and then silence.

The second weakness sits in the same lines. The URL starts as an empty string and is only replaced when the first segment has a non-empty stream list. If segment one arrives without a stream and segment two has one, the player is still built with an empty URL. The page then looks like a broken audio although there is something to play.

The third is about the end of playback. The comment at the top says showState runs after taps and from the start-prepared, prepared and error callbacks. There is no completion callback among those, so when the sound ends by itself nobody recomputes the button or the status text, and they stay on 暂停 and 正在播放 until the next tap. I need the completion event anyway in order to advance, so this is solved by the same hook.

My approach is to collect the playable URLs once, in initPlayer, into an ordered list, and keep an index of the segment currently loaded. A segment qualifies when its stream list is non-empty and the first stream has a non-empty URL. I keep using the first stream of each segment, as the page does today, because nothing here suggests how to choose between streams and that is a separate question.

For loading a segment I considered calling the player's own setup method directly with a new URL. That would mean restating options that the builder currently decides, such as its caching default, and getting one wrong would make later segments behave differently from the first. Keeping the GSYVideoOptionBuilder in a field and calling setUrl and build again gives every segment the same cover, title and callbacks. It is also the way the page already sets up its player.

Another option would be a playlist player class from the same library. The injected field is a StandardGSYVideoPlayer that comes from the layout, so switching the type would reach into the layout resource. It would also leave me without an obvious place to filter segments or to report the position. A list and an index are small enough to own here.

The work splits into loading and playing. loadSegment records the index and builds the player without starting it, which is what the page needs when it first opens, since it does not start by itself today and should not begin to. playSegment loads, calls startPlayLogic and refreshes the text. The completion handler, when another segment follows, and the picker both go through playSegment, so there is one path for switching to a segment and playing it at once.

On completion there are two cases. If another segment follows, it starts. If the last one has finished, the first is loaded again but not started, so the next tap on play begins the whole item from the top rather than repeating the final part. When the finished segment is at index 0 with nothing after it, I skip the reload: the player already holds the right URL, and refreshing the text is enough.

Take an item with three playable segments a, b and c. Under the present lines the URL is a, and when a ends nothing further happens. Under the new lines the list is [a, b, c] with index 0, and the status reads 第1/3段 before playback. When a ends, index 1 is loaded and started, and once it is playing the status reads 第2/3段 正在播放. When c ends, index goes back to 0, the button reads 播放 and the status is 第1/3段 again.

Now take two segments where the first has an empty stream list and the second has URL b. Today the condition on the first segment fails and the player receives an empty URL. Afterwards the list is [b], so b is played, and because only one segment is playable the status carries no counter. If no segment qualifies, the list is empty and loadSegment(0) falls back to the empty URL, which keeps the present outcome for items with nothing to play.

Errors deserve a deliberate choice. I do not skip to the next segment when one fails, because a lost connection would then race through the whole item and land at the end. The index stays where it is, the status shows 播放失败 with the position in front for multi-segment items, and by the description above onClickPlay any state other than playing or paused starts from the beginning. That becomes a retry of the same segment, so I make that description say it is the current one.

For choosing a segment I have no layout change available within this page's code, but tv_state is already a view that says where playback stands. Tapping it opens a single-choice dialog with the current segment marked. Segments are labelled by number only, since the only thing this code reads from a Segment is its streams. With fewer than two playable segments the tap does nothing, which also covers taps before the data arrives. If playback moves on while the dialog is open the mark can be one behind, but the chosen row still maps to the correct index.

In showState I gather the wording into a local first and add the position only when there is more than one segment. That leaves the five existing outcomes, including the empty text for other states, exactly as they are for a single-segment item. The page is opened from OpenHandler through an intent and is also built in a Robolectric test, and neither the class nor its extras change, so both should carry on as they do.

A test should feed an item with three segments and check that the completion callback moves the player to the second URL, then the third, and after that back to the first without starting it. It should also check that a streamless first segment is passed over, and that an item with one playable segment shows no counter and returns to 播放 with an empty status when it ends. Picking a row in the dialog should start that URL. One thing still to check on a device is that starting the next segment from inside the completion callback works smoothly in the library version in use; I expect it does, since the callback probably fires after the player has already moved to its completed state.

@@ -1,13 +1,18 @@
 /*
  * Fetches one audio item by the intent's id, countID and special flag, then fills the title, date
- * and summary. It builds the GSY player on the first stream of the first segment and shows related
- * items below. The player's own state drives the play button and status text. showState runs after
- * each tap and from the start-prepared, prepared and error callbacks. content stays null until a
+ * and summary. It loads the first playable segment into the GSY player, goes on to the next one when
+ * a segment ends, and shows related items below. Tapping the status text picks a segment when there
+ * are several. The player's own state drives the play button and status text. showState runs after
+ * each tap on play, after each change of segment, and from the start-prepared, prepared,
+ * auto-complete and error callbacks. content stays null until a
  * fetch returns a nonzero id, and taps on play are ignored until then. The shared GSYVideoManager
  * is paused with the activity and released when it is destroyed.
  */
 package com.daltator.shishiyaowen.ui.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +44,8 @@
 import java.util.List;
 
 /**
- * 音频详情页：封面上的播放器播放音频的第一段（Api.getAudionContentById），"播放"按钮播放/暂停并显示播放状态，
- * 下面是简介和相关音频。
+ * 音频详情页：封面上的播放器依次播放音频的各段（Api.getAudionContentById），"播放"按钮播放/暂停并显示播放状态，
+ * 多于一段时状态里带有当前段的序号，点状态可以选段，下面是简介和相关音频。
  * Opened by OpenHandler.openAudioDetailActivity for AUDIO content. Extras: id, countID, is_special_content.
  */
 public class AudioDetailVerticalActivity extends BaseActivityByDust {
@@ -70,6 +75,20 @@
      */
     private List<Content> relatedContents = new ArrayList<>();
     private NewsListAdapter adapter;
+    /**
+     * First-stream URLs of the segments that can be played, in their order. Refilled by initPlayer
+     * and empty until then.
+     */
+    private final List<String> segmentUrls = new ArrayList<>();
+    /**
+     * Position in segmentUrls of the segment loaded in the player.
+     */
+    private int segmentIndex;
+    /**
+     * Kept after initPlayer so that every segment is loaded with the same cover, title and
+     * callbacks.
+     */
+    private GSYVideoOptionBuilder playerOptions;
 
     @Override
     protected int getLayout() {
@@ -101,7 +120,7 @@
     }
 
     /**
-     * 播放中点一下暂停，暂停时继续，其余从头播放
+     * 播放中点一下暂停，暂停时继续，其余从头播放当前段
      */
     @Event(R.id.tv_play)
     private void onClickPlay(View v) {
@@ -123,6 +142,29 @@
         showState();
     }
 
+    /**
+     * 多于一段时，点状态文字选择要播放的段，选中后从该段开头播放
+     */
+    @Event(R.id.tv_state)
+    private void onClickState(View v) {
+        // Also covers taps before the data arrives, when the list is still empty.
+        if (segmentUrls.size() < 2) return;
+        CharSequence[] names = new CharSequence[segmentUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "段";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择播放的段")
+                .setSingleChoiceItems(names, segmentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playSegment(which);
+                    }
+                })
+                .show();
+    }
+
     private void requestData() {
         try {
             // Anything thrown while issuing the request is only printed, leaving the page empty.
@@ -157,25 +199,30 @@
     }
 
     /**
-     * 播放第一段的第一路流，封面用音频的图片
+     * 收集各段的第一路流，载入第一个可播放的段，封面用音频的图片
      */
     private void initPlayer() {
-        // Stays empty when there is no segment or the first segment has no stream, so the player
-        // is built with an empty URL.
-        String url = "";
+        // A segment without a stream URL is passed over, so it does not stop the ones after it
+        // from being played.
+        segmentUrls.clear();
         List<Segment> segments = content.getSegments();
-        if (segments != null && !segments.isEmpty() && segments.get(0).getStreamList() != null
-                && !segments.get(0).getStreamList().isEmpty()) {
-            url = segments.get(0).getStreamList().get(0).getPlayUrl();
+        if (segments != null) {
+            for (Segment segment : segments) {
+                if (segment.getStreamList() == null || segment.getStreamList().isEmpty()) continue;
+                String url = segment.getStreamList().get(0).getPlayUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    segmentUrls.add(url);
+                }
+            }
         }
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.loaderImage(context, content.getImgUrl(), cover);
-        // build(player) applies these options to the injected player. The three callbacks only
-        // refresh the button and the status text.
-        new GSYVideoOptionBuilder()
+        // loadSegment adds the URL and applies these options to the injected player. The
+        // auto-complete callback moves on to the next segment, the others only refresh the button
+        // and the status text.
+        playerOptions = new GSYVideoOptionBuilder()
                 .setThumbImageView(cover)
-                .setUrl(url)
                 .setVideoTitle(content.getTitle())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -189,35 +236,81 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        onSegmentFinished();
+                    }
+
+                    @Override
                     public void onPlayError(String url, Object... objects) {
+                        // The segment stays loaded, so a tap on play tries the same one again.
                         showState();
                     }
-                })
-                .build(player);
+                });
+        loadSegment(0);
         // Shows the state as it is right after build, before any playback has begun.
         showState();
     }
 
     /**
-     * 按播放器的状态显示按钮文字和状态
+     * 把第 index 段（从 0 开始）载入播放器，不开始播放
+     */
+    private void loadSegment(int index) {
+        segmentIndex = index;
+        // With no playable segment the player is built with an empty URL.
+        String url = index < segmentUrls.size() ? segmentUrls.get(index) : "";
+        playerOptions.setUrl(url).build(player);
+    }
+
+    /**
+     * 载入第 index 段并从头播放
+     */
+    private void playSegment(int index) {
+        loadSegment(index);
+        player.startPlayLogic();
+        showState();
+    }
+
+    /**
+     * 一段播完后接着播放下一段；最后一段播完后回到第一段，等待再次点播放
+     */
+    private void onSegmentFinished() {
+        if (segmentIndex + 1 < segmentUrls.size()) {
+            playSegment(segmentIndex + 1);
+            return;
+        }
+        // A single segment is still loaded in the player and needs no second build.
+        if (segmentIndex != 0) {
+            loadSegment(0);
+        }
+        showState();
+    }
+
+    /**
+     * 按播放器的状态显示按钮文字和状态，多于一段时状态前加上当前段的序号
      */
     private void showState() {
         int state = player.getCurrentState();
         // The button reads 暂停 only while playing, matching onClickPlay, where a tap in that state
         // pauses; every other state shows 播放.
         playTV.setText(state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING ? "暂停" : "播放");
+        String text;
         if (state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING) {
-            stateTV.setText("正在加载…");
+            text = "正在加载…";
         } else if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-            stateTV.setText("正在播放");
+            text = "正在播放";
         } else if (state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
-            stateTV.setText("已暂停");
+            text = "已暂停";
         } else if (state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
-            stateTV.setText("播放失败");
+            text = "播放失败";
         } else {
-            // States not listed above, such as normal or auto-complete, clear the status text.
-            stateTV.setText("");
-        }
+            // States not listed above, such as normal or auto-complete, have no text of their own.
+            text = "";
+        }
+        if (segmentUrls.size() > 1) {
+            String place = "第" + (segmentIndex + 1) + "/" + segmentUrls.size() + "段";
+            text = text.isEmpty() ? place : place + " " + text;
+        }
+        stateTV.setText(text);
     }
 
     @Override
